On the device detail screen, one unreadable date in an otherwise good reply makes all three rows show the load-failure text, including the type name that arrived intact. The user loses correct information because of a single bad field. Each row should stand on its own: a production or warranty date that cannot be read should mark only its own row as failed, and the other rows should keep their values. A blank expiration date should count as missing and hide the warranty row, as a blank buy date already does. Replies that fail as a whole should still mark every row.

The cause sits in how a good reply is handled. One try block covers the type name, the production month and the warranty range together, and its only catch calls loadFail. That method puts all three rows in place of their spinners and writes load_fail_tip into sn, time and zbDate. So a ParseException from either date block also replaces a type name that has already been written, which the comment above the try says outright.

This contradicts the intent stated just inside that same try, where the comment says each row is decided on its own. That holds for missing values: when there is no production date, only progressBar2 and time are hidden. It does not hold for malformed ones, where the weakest field decides the whole screen. loadFail is the right answer when the reply itself is unusable, but it is too broad for one bad string inside a usable reply.

Take a reply with type name "X1", production date "unknown", buy time "2019-01-05" and expiration date "2021-01-05". Today "unknown" cannot be parsed, the exception leaves the shared try before the warranty dates are even looked at, and all three rows read the failure tip. With a catch of its own for the month, sn keeps "X1", time shows the tip, and the handler goes on to the warranty dates, both of which match "yyyy-MM-dd" and fill their row normally.

There is a second, quieter way into the same trap. The warranty condition trims the buy time before comparing it with the empty string, but compares the expiration date untrimmed. With a buy time of "2019-01-05" and an expiration date of a single space, the condition is true today, fmt3 fails on the space, and every row ends up as a failure. If I only separated the catches, the warranty row would still claim a load failure for a value that is simply absent. Trimming the expiration date in the condition sends this case to the branch for missing dates, so the row and its spinner are hidden and the other two rows keep what they have.

For the structure, I split the shared try in two at the boundary between the month and the warranty range. The type name stays in the first block, since it involves no parsing and cannot raise the exception. The catch there then has only the month to answer for, and the second catch only the range. I could instead keep one try and record which row was being filled when it failed, but a failed month would still skip the warranty block, so that does not solve the problem.

Each catch needs to do for one row what loadFail does for three: hide the spinner, show the row, set the tip. I put that into a small private method, rowFail, and let loadFail call it once per pair. Copying those statements into both catches would work too, but then the look of a failed row would be defined in several places and could drift. The result of loadFail itself is unchanged, so replies that fail as a whole look as they do now.

Two comments become untrue and have to follow: the one saying that a bad date overwrites the type name, and the description of loadFail as overwriting a partly successful response. The remark that both dates are parsed before zbDate becomes visible still holds, except that a bad date now ends in rowFail. Because rowFail also hides progressBar1, a failed range leaves no spinner running. Nothing public changes shape, so the search screen that refers to this activity is unaffected.

A test should pin down a bad month with good warranty dates, good month with a bad buy time, both dates bad with an intact type name, and a whitespace-only expiration date. In each case it should check the visibility of all three spinners as well as the row texts. One more case, with a reply that fails outright, should confirm that all three rows still carry the tip.

@@ -117,22 +117,23 @@
     }
 
     /**
-     * Shows each row in place of its spinner and writes the failure tip into all three,
-     * overwriting any value already set by a partly successful response.
+     * Marks all three rows as failed; meant for a reply that is unusable as a whole, not for a
+     * single bad field.
      */
     private void loadFail() {
-        progressBar1.setVisibility(View.GONE);
-        zbDate.setVisibility(View.VISIBLE);
-
-        progressBar2.setVisibility(View.GONE);
-        time.setVisibility(View.VISIBLE);
-
-        progressBar3.setVisibility(View.GONE);
-        sn.setVisibility(View.VISIBLE);
-
-        sn.setText(getString(R.string.load_fail_tip));
-        time.setText(getString(R.string.load_fail_tip));
-        zbDate.setText(getString(R.string.load_fail_tip));
+        rowFail(progressBar1, zbDate);
+        rowFail(progressBar2, time);
+        rowFail(progressBar3, sn);
+    }
+
+    /**
+     * Shows one row in place of its spinner with the failure tip as its text; the other rows are
+     * not touched.
+     */
+    private void rowFail(ProgressBar progressBar, TextView row) {
+        progressBar.setVisibility(View.GONE);
+        row.setVisibility(View.VISIBLE);
+        row.setText(getString(R.string.load_fail_tip));
     }
 
     /**
@@ -246,8 +247,8 @@
                     if (response.getState() == 0) {
 
                         if (response.getData() != null) {
-                            // A ParseException from either date block jumps to loadFail, which
-                            // also overwrites the type name already written into sn.
+                            // The production month and the warranty range have separate try
+                            // blocks, so a ParseException marks only its own row as failed.
                             try {
                                 // Each row is decided on its own: a value shows the row, a missing
                                 // value hides both the row and its spinner.
@@ -271,10 +272,14 @@
                                     progressBar2.setVisibility(View.GONE);
                                     time.setVisibility(View.GONE);
                                 }
-
+                            } catch (ParseException e) {
+                                rowFail(progressBar2, time);
+                            }
+
+                            try {
                                 // Both dates are parsed before zbDate is made visible, so a bad
-                                // date reaches loadFail without a half-filled range.
-                                if (response.getData().getBuyTime() != null && !"".equals(response.getData().getBuyTime().trim()) && response.getData().getExpirationDate() != null && !"".equals(response.getData().getExpirationDate())) {
+                                // date reaches rowFail without a half-filled range.
+                                if (response.getData().getBuyTime() != null && !"".equals(response.getData().getBuyTime().trim()) && response.getData().getExpirationDate() != null && !"".equals(response.getData().getExpirationDate().trim())) {
                                     SimpleDateFormat fmt3 = new SimpleDateFormat("yyyy-MM-dd");
                                     Date date = fmt3.parse(response.getData().getBuyTime());
                                     Date date2 = fmt3.parse(response.getData().getExpirationDate());
@@ -286,7 +291,7 @@
                                     progressBar1.setVisibility(View.GONE);
                                 }
                             } catch (ParseException e) {
-                                loadFail();
+                                rowFail(progressBar1, zbDate);
                             }
                         } else {
                             // With no data the spinners and rows are hidden and a toast is shown.
